The school list highlights the wrong thing. If the given school is in none of the groups, the first school appears chosen. If the user leaves their school's group and returns, its highlight is gone. Only the user's actual school should be highlighted, whenever its group is shown.

The highlight in the school list should answer one question: which row, if any, has the id in schoolId. Two places get this wrong. In dealData, indexB starts at 0, so "nothing matched" and "the first school matched" look the same, and setCheckedPosition(indexB) marks a school nobody picked. In the lv_title click listener, secAdapter.setCheckedPosition(-1) runs for every tap, even when the tapped group is the one that holds the user's school.

Take groups A[x, y] and B[z]. With schoolId equal to z's id, the screen opens with index 1 and indexB 0, so z is highlighted. Tapping A and then B now leaves z unmarked, because both taps pass -1. With the lookup, tapping A still gives -1, but tapping B gives 0 and z is highlighted again. With a schoolId that matches nothing, index and indexB are both 0 today and x is highlighted. Starting indexB at -1 keeps group A selected, so its schools are still listed, but none of them is checked.

I could remember the preselected group and row and compare POSITION with them on each tap, but that adds state that has to be reset on every load. Searching the tapped group's schools by schoolId needs no extra fields. I use indexOfLast because in dealData the last duplicate wins, so both paths pick the same row within a group. If the same school is in two groups, it is highlighted in whichever one is open, which is also correct. The listener already passes -1 to clear the highlight, so the adapter needs no new convention.

The one side effect is lv_content.setSelection(indexB), which would receive -1 when nothing matches. A negative row is not a sensible scroll target, so I clamp it to 0, the value it gets in that case today. Tests should pin down three cases: an unknown schoolId checks no school, leaving and reopening the matching group restores its highlight, and a group without the school shows none.

@@ -90,9 +90,9 @@
             firstAdapter.setCheckedPosition(i)
             firstAdapter.notifyDataSetChanged()
             secAdapter.updateData(appendData[POSITION].schools)
-            // Switching groups clears the school highlight, because the preselected index belongs
-            // to the old group.
-            secAdapter.setCheckedPosition(-1)
+            // The highlight is looked up again for the tapped group, because a row index only
+            // holds within one group. Without the school in it the result is -1: no row checked.
+            secAdapter.setCheckedPosition(appendData[POSITION].schools.indexOfLast { it.schoolId == schoolId })
             secAdapter.notifyDataSetChanged()
         }
     }
@@ -136,10 +136,10 @@
 
         val size = appendData.size
         var index = 0
-        var indexB = 0
+        var indexB = -1
         // Checks every school. For example, groups A[x, y] and B[z] with schoolId equal to z's id
-        // give index 1 and indexB 0. With no match both stay 0, so the first group and its first
-        // school are checked; with duplicate matches the last one wins.
+        // give index 1 and indexB 0. With no match index stays 0 and indexB stays -1, so the first
+        // group is checked but none of its schools; with duplicate matches the last one wins.
         for (i in 0 until size) {
             val schools = GSSchools()
             schools.name = appendData[i].key
@@ -162,7 +162,8 @@
         if (index < appendData.size) {
             secAdapter.updateData(appendData[index].schools)
             secAdapter.setCheckedPosition(indexB)
-            lv_content.setSelection(indexB)
+            // indexB is -1 without a match; the list then starts at its first row.
+            lv_content.setSelection(indexB.coerceAtLeast(0))
         }
     }
 
